The four request-failure handlers in LocalChannelManager each repeat the same log text and the same null report to the callback listener, differing only in a code. State that failure behaviour once so the handlers cannot drift apart. Log messages, codes and callback results must stay as they are.

There are two pairs of onApiError and onFailure overrides, one for the area lookup and one for the table download. All four bodies do the same two things: they log "The Channel List couldn't be refreshed: code " followed by a two-digit code, then call mCallbackListener?.onChannelsDetermined(null). Only the code differs: 04 and 03 for the area lookup, 02 and 01 for the download. Anyone who rewords the message or changes how a failure is reported has to repeat that in four places, and a missed one would make one kind of failure behave differently from the others.

I want a single private method, reportRefreshFailure, that takes the code, writes the log line and then notifies the listener. Each override keeps only its own code, which is the one thing it really decides. I considered a shared ChannelCallback base class for the two anonymous objects, but it would need both codes passed in and would move the overrides away from the comments that explain them. That is more structure than two repeated statements justify.

The code should be a String, because an integer 4 would print as "4" unless it were padded, and the log text must keep its leading zero. The safe call on mCallbackListener moves along with the statement, so a failure with no listener set is still logged and otherwise ignored. The existing comments about the codes remain true. The method can be private because only this class's own callbacks need it.

For example, an API error from the area lookup logs the message ending in "code 04" and passes null to the listener today, and it does exactly the same through reportRefreshFailure("04"). A transport failure of the download likewise still gives "code 01" and then null. A test should trigger each of the four failures and check that the listener receives null exactly once and that the logged code matches the failure.

@@ -101,13 +101,11 @@
                 override fun onApiError(context: Context, error: ApiError) {
                     // Code 04 marks an API error from the area lookup and code 03 a transport
                     // failure. Both report null.
-                    LogManager.info(TAG, "The Channel List couldn't be refreshed: code 04")
-                    mCallbackListener?.onChannelsDetermined(null)
+                    reportRefreshFailure("04")
                 }
 
                 override fun onFailure(context: Context) {
-                    LogManager.info(TAG, "The Channel List couldn't be refreshed: code 03")
-                    mCallbackListener?.onChannelsDetermined(null)
+                    reportRefreshFailure("03")
                 }
             })
     }
@@ -165,15 +163,21 @@
             override fun onApiError(context: Context, error: ApiError) {
                 // Codes 02 and 01 distinguish API errors from transport failures of the table
                 // download.
-                LogManager.info(TAG, "The Channel List couldn't be refreshed: code 02")
-                mCallbackListener?.onChannelsDetermined(null)
+                reportRefreshFailure("02")
             }
 
             override fun onFailure(context: Context) {
-                LogManager.info(TAG, "The Channel List couldn't be refreshed: code 01")
-                mCallbackListener?.onChannelsDetermined(null)
+                reportRefreshFailure("01")
             }
         })
+    }
+
+    /**
+     * Logs the code of a failed request, then notifies the callback listener with null.
+     */
+    private fun reportRefreshFailure(code: String) {
+        LogManager.info(TAG, "The Channel List couldn't be refreshed: code $code")
+        mCallbackListener?.onChannelsDetermined(null)
     }
 
     companion object {
